Pulling to refresh while a "load more" request is still pending on the comment details screen can corrupt the reply list. A late load-more answer is treated as a refresh and replaces the list with the wrong page. A refresh answered after a load-more was started gets appended instead. Each answer should be handled as the request it belongs to, and answers made obsolete by a newer refresh should be ignored.

Today refreshData and loadData both write the shared fields requestType and page, then hand `this` to loadCommentInfo. The loadSuccess and loadFailure callbacks read requestType back at the moment the response arrives, not as it was when the request went out. Refresh and load-more come from independent gestures on the screen, so two requests can be in flight together. Whichever method ran last decides how every pending response is treated.

Take a load-more for page 2 that is still pending when the user pulls to refresh. requestType becomes 0 and page becomes 1. If the page-2 answer then arrives, loadSuccess sees requestType 0 and calls adapter.refreshData with page 2's replies, so page 1 is gone. If the refresh answer came first, the late page-2 answer still wipes the list, and page stays at 1. The next loadData then asks for page 2 again on top of a list that only holds page 2. The reverse order is also wrong. If a refresh is pending and the user scrolls to the end, requestType becomes 1. The refresh answer is then appended through loadMoreData, which duplicates the first page at the bottom of the old list. Page rollback in loadFailure has the same weakness: a failure is rolled back or not depending on whoever last touched requestType.

I will give each request its own callback that remembers the type it was sent as. I will also keep a generation number that only refreshData bumps. A response whose generation is older than the current one belongs to a list that has since been reset, so it is dropped entirely: no replace, no append, no rollback and no view callback. A current response restores its own type into requestType and delegates to the existing loadSuccess and loadFailure. That keeps the replace-or-append and rollback logic in one place, and the class still implements LoadDataCallback as before.

I considered refusing loadData while a refresh is pending. That changes what the activity's load-more gesture does and needs an extra in-flight flag. The generation check instead fixes the stale-response cases and leaves every call the activity makes today working unchanged. A sequence number bumped by every request would be too strict: a second load-more would discard the first one's page and leave a hole in the list.

With the new code, in the first example the page-2 answer arrives carrying generation 1 while the current generation is 2, so it is ignored and the list shows the fresh page 1. In the second example the refresh answer is applied with type 0 and replaces the list, and the load-more answer is appended with type 1. A stale load-more failure after a refresh no longer touches page, which correctly stays at 1. The constructor's own refresh followed immediately by the activity's refreshData now lets only the second answer through. A test should pin down both orderings with a fake model that holds callbacks and completes them out of order, and check the adapter contents and the next requested page.

@@ -36,6 +36,10 @@
     private int page = 1;
     private int requestType;
     private int gameId;
+    /**
+     * Bumped by every refresh; answers to requests sent before the latest refresh are dropped.
+     */
+    private int generation;
 
     /**
      * Fields are assigned before refreshData runs, since the request uses the model and commentId
@@ -52,18 +56,41 @@
     }
 
     public void refreshData() {
-        this.requestType = 0;
+        this.generation += 1;
         this.page = 1;
-        this.model.loadCommentInfo(requestType, page, commentId, this);
+        request(0, page);
     }
 
     /**
      * Increments before the request, so the first call after construction asks for page 2.
      */
     public void loadData() {
-        this.requestType = 1;
         this.page += 1;
-        this.model.loadCommentInfo(requestType, page, commentId, this);
+        request(1, page);
+    }
+
+    /**
+     * Sends one page request whose answer is handled as the type it was sent as, and ignored
+     * entirely if a refresh was issued after it.
+     */
+    private void request(final int type, int requestPage) {
+        this.requestType = type;
+        final int requestGeneration = generation;
+        this.model.loadCommentInfo(type, requestPage, commentId, new LoadDataCallback<CommentDetailsBean>() {
+            @Override
+            public void loadSuccess(CommentDetailsBean commentDetailsBean) {
+                if (requestGeneration != generation) return;
+                requestType = type;
+                CommentDetailsActivityViewModel.this.loadSuccess(commentDetailsBean);
+            }
+
+            @Override
+            public void loadFailure(String error) {
+                if (requestGeneration != generation) return;
+                requestType = type;
+                CommentDetailsActivityViewModel.this.loadFailure(error);
+            }
+        });
     }
 
     @Override
